Opening the suspended BP documents screen and reloading its lists both do work on the UI thread whose result is thrown away or reached by a detour. Each reload builds placeholder clients that never reach the list, and opening the screen goes through text and back just to show the date. Drop that wasted work, keeping the displayed clients and date label exactly as they are.

Every reload of the client list fetches the clients for the chosen date into archivi, closes the database, and then builds a second list by hand. That list, filteredClienti, receives one Cliente with ID_Clienti 0 and an empty RagioneSociale, then four more with ids 1 to 4 and names "1" to "4". Nothing then reads it: the comment just below says that archivi is what goes to the adapter. So each reload allocates five clients and a list purely to discard them. The reload is not a one-off either, since confirming a new date in the picker calls caricaTabella again.

The date label has a similar detour. The screen already holds a Calendar and the numeric fields of selectedDate, yet it concatenates month, day and year into oraOdie, compiles a SimpleDateFormat pattern, parses the string into a Date, and only then formats that Date for the locale. Compiling the pattern and parsing is avoidable work while the screen is being opened, and the empty catch around it exists only because a string is being parsed at all.

For the list, the right answer is to remove it rather than build it lazily or keep it in a field, because no result depends on it. For the label, I set the three fields directly on calendario and format its time. Keeping the SimpleDateFormat in a static field would save the pattern compilation but would still build and parse a string, and it would add shared mutable state for a value we already have as numbers. The localized DateFormat stays, as it is what produces the visible text. I leave the adapter creation alone, since replacing an adapter probably also resets scroll and row state, and that is a visible matter.

The month needs care. The string pattern counts months from one, while Calendar counts from zero, so the month has to be lowered by one. For 5 March 2024, with getMonth returning 3, the present lines build "3/5/2024" and parse it to that day; the new lines call set with 2024, 2 and 5 and reach the same day. If getMonth ever returned 0, lenient parsing rolls back to December of the previous year, and a lenient Calendar given month -1 does the same. The time of day does differ, midnight before and the current time now, but a date-only format does not show it. Calendario is reused only after selectedDate has been created from it, so the stored date is unaffected.

The imports of ArrayList, SimpleDateFormat and Date lose their purpose and go too. A test should pin the label text for a fixed selectedDate in a known locale, including a January date where the lowered month becomes 0, and should check that the client list after a reload holds exactly what archivi holds. One thing still to confirm is that constructing a Cliente has no side effect; it is probably a plain data object.

@@ -31,10 +31,7 @@
 import com.custom.posa.printers.StampanteListener;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -280,19 +277,6 @@
 		archivi = dBManager.getListaSospesiBP(dataBiglietto);
 		dBManager.close();
 
-		List<Cliente> filteredClienti = new ArrayList<Cliente>();
-		int posit = 0;
-		Cliente vuoto = new Cliente();
-		vuoto.ID_Clienti = posit++;
-		vuoto.RagioneSociale = "";
-		filteredClienti.add(vuoto);
-		for (posit = 1; posit <= 4; posit++){
-			Cliente cliena = new Cliente();
-			cliena.ID_Clienti = posit;
-			cliena.RagioneSociale = "" +posit;
-			filteredClienti.add(cliena);
-		}
-
 		// The raw List cast lets archivi be handed to the adapter regardless of its declared
 		// element type.
 		listView.setAdapter(new ArchiviAdapter(
@@ -315,19 +299,12 @@
 		// Today's date; selectedDate filters every database query in this activity.
 		selectedDate = new DateTimeCustom(calendario.get(Calendar.DAY_OF_MONTH), calendario.get(Calendar.MONTH), calendario.get(Calendar.YEAR));
 		
-		// The date is turned into a month/day/year string and parsed back only to show it in the
-		// localized format; if parsing fails, parsedDate keeps the current date.
-		String oraOdie = selectedDate.getMonth() + "/" + selectedDate.getDayOfMonth() + "/" + selectedDate.getYear();
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		Date parsedDate = new Date();
-		try {
-			parsedDate = sdf.parse(oraOdie);
-		} catch (Exception ePure) {
-		}
+		// The label shows selectedDate in the localized format; Calendar months are zero-based, so
+		// the month is lowered by one.
+		calendario.set(selectedDate.getYear(), selectedDate.getMonth() - 1, selectedDate.getDayOfMonth());
 		DateFormat localizedDateFormat = DateFormat.getDateInstance();
 
-		String dataNormale = localizedDateFormat.format(parsedDate);
+		String dataNormale = localizedDateFormat.format(calendario.getTime());
 		TextView dataPrelievo = (TextView) findViewById(R.id.dateprel);
 		dataPrelievo.setText(dataNormale);
 
